The Chat_ViewModel constructor spells out the same starting value again and again: once each for the messages, sending and typing states, and once more for a snapshot, where the flag comes from a local variable instead of a literal. It also creates a list that nothing keeps. Anyone changing how the chat screen starts has to find every copy and keep them in step. We want that starting value described in one place and the constructor reduced to what it really sets up. Every state must still begin exactly as it does now, with its own separate value.

The constructor builds a DataOrException with the same six arguments four times: no data, a true flag, a new Exception, null, 8 and null. Three of them go into StateFactory.createState with Policies.structuralEquality, for messagesState, sendState and typingState. The fourth goes to StateFactory.createSnapshot, and there the flag arrives through the local init, while the other three write true directly. The two spellings mean the same thing, but a reader has to check that init is never anything else before being sure of it.

The cost shows up as soon as the starting value has to change. If the flag should begin as false, I would have to touch three literals and one local, and missing one would leave a state that starts differently from its neighbours with nothing to point it out. The argument list is also not self-explanatory. The 8 followed by null looks like the marker for a defaulted fourth argument, though that is an inference from its shape, so it is better written once than four times.

There are really two repeated things here: the value, and the state wrapped around it with the structural equality policy. I give each a small private static method. createInitialValue returns the DataOrException, and createInitialState passes it to StateFactory.createState. One method alone would not do, because the snapshot call needs the bare value and not a state. Both are static because neither needs anything from the instance, which also means that calling them from a constructor that is still assigning final fields raises no question about half-built state.

The tempting shortcut is to build one DataOrException in a local or a constant and pass it to all three states. That would be wrong. ChatLoadCoroutine puts a new DataOrException into sendState and then sets loading on the held object directly, so these objects are treated as mutable. With a shared starting object, an in-place change made through one state would appear in the others as well. Today each state owns its object and its Exception, and calling the method once per state keeps that. I say so in the comment on createInitialState, since it is the part a later reader might be inclined to optimise away.

Types need some care. sendState is declared with DataOrException<Object, Boolean, Exception>, while messagesState and typingState are raw. I make createInitialState return the fully typed form, so its return statement asks of createState just what the sendState assignment asks now, and the typed result can be assigned to the two raw fields. createInitialValue returns the raw DataOrException, because the constructor expression used today is raw too and createState should go on receiving the same static type. The field declarations keep their types, so ChatResetCoroutine setting messagesState and ChatLoadCoroutine reading sendState are unaffected.

Two statements near the end of the state setup discard their results. The bare new ArrayList() has no effect beyond an allocation, so it goes, together with its import. The createSnapshot call is different: it is the program's own factory, and whether it does something besides returning a value still has to be checked. I keep it, in the same position after the three states and before the loader is launched, and only have it take its argument from createInitialValue. With that, the locals init and message have no purpose left in the constructor.

Take an ordinary construction with three valid dependencies. Under the present lines sendState.value holds null data, a true flag and its own Exception, and messagesState.value is a different object with equal contents. Under the new lines createInitialState runs three times, each run makes a new DataOrException and a new Exception with the same message, and both observations come out the same. If the starting flag were later switched to false, the present lines need four corrections and the new ones need a single one in createInitialValue.

The only difference I can find is inside the Exception objects: their stack traces gain the frames of the helper methods, because they are now created there. Their type and message stay as they are. Evaluation order is kept too: messages, sending, typing, snapshot, and then the launch, whose comment about uiState and stateFlow possibly still being null remains accurate. I do not touch that ordering, since changing it would alter behaviour and is a separate matter.

A test should pin the starting contents of the three states and, above all, their independence: the three held values must be three distinct objects, and changing loading on one must leave the other two alone. That is the check that would catch someone collapsing the value into a shared constant. The opening comment describes the starting value as well, so I reword it to say that each state gets its own and where it is built, and I put a short pointer above the state fields.

@@ -1,16 +1,15 @@
 /*
  * View model that creates three Compose states for messages, sending and typing. Each starts from
- * a DataOrException with no data and a true flag. It then launches ChatMessagesLoader with itself
- * on the view-model scope and the io dispatcher. Finally it sets uiState to a flow that starts
- * from empty PagingData and points stateFlow at that same holder.
+ * its own DataOrException with no data and a true flag, built by createInitialValue. It then
+ * launches ChatMessagesLoader with itself on the view-model scope and the io dispatcher. Finally
+ * it sets uiState to a flow that starts from empty PagingData and points stateFlow at that same
+ * holder.
  */
 package com.draronex.pasbanguard.viewmodel.Chat;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import com.draronex.pasbanguard.data.DataOrException;
-
-import java.util.ArrayList;
 
 import unnamed.ApiService;
 import unnamed.AppContainer;
@@ -33,6 +32,7 @@
     public final ApiService api;
     public final StateFlowHolder uiState;
     public final AppContainer dataStore;
+    // The messages, send and typing states all start out as createInitialState builds them.
     public final ParcelableSnapshotMutableState messagesState;
     public final ParcelableSnapshotMutableState<DataOrException<Object, Boolean, Exception>> sendState;
     public final ParcelableSnapshotMutableState typingState;
@@ -51,19 +51,10 @@
         this.repository = repository;
         this.api = api;
         this.dataStore = datastore;
-        boolean init= true;
-        String message="";
-        messagesState = StateFactory.createState(
-                new DataOrException(null, true, new Exception(message), null, 8, null),
-                Policies.structuralEquality);
-        sendState = StateFactory.createState(
-                new DataOrException(null, true, new Exception(message), null, 8, null),
-                Policies.structuralEquality);
-        typingState = StateFactory.createState(
-                new DataOrException(null, true, new Exception(message), null, 8, null),
-                Policies.structuralEquality);
-        StateFactory.createSnapshot(new DataOrException(null, init, new Exception(message), null, 8, null));
-        new ArrayList();
+        this.messagesState = createInitialState();
+        this.sendState = createInitialState();
+        this.typingState = createInitialState();
+        StateFactory.createSnapshot(createInitialValue());
         // The loader is launched before uiState and stateFlow are assigned. If it reads those
         // fields as soon as it starts, it can still find them null.
         Coroutines.launch(
@@ -80,4 +71,19 @@
 
     }
 
+    /**
+     * Creates a state around a fresh initial value. The held object can be changed in place, so
+     * two states must never share one.
+     */
+    private static ParcelableSnapshotMutableState<DataOrException<Object, Boolean, Exception>> createInitialState() {
+        return StateFactory.createState(createInitialValue(), Policies.structuralEquality);
+    }
+
+    /**
+     * Creates the value every state starts from: no data, a true flag and a new Exception.
+     */
+    private static DataOrException createInitialValue() {
+        return new DataOrException(null, true, new Exception(""), null, 8, null);
+    }
+
 }
